The entity verification report works out whether a stored file exists in three separate places. Two of them are identical checks of a file on the local host, and the third interprets the remote lookup's result. They can drift apart when one is changed. Existence and size should be determined by one consistent rule for every storage type, with the report's output unchanged.

For each row, the entity report needs two facts about the stored file: its size and whether it exists. Today these are tracked separately. The size starts at -1 and fileExists starts as true, and each of the three branches must then keep the pair in step. The remote branch sets fileExists to false when the returned size is -1. The two local branches each build a File, call exists(), and either clear the flag or read length(). Apart from the variable name, af or f, those two local branches are the same code.

The cause is that one fact is stored twice. In every branch, fileExists ends up false exactly when fileSizeInStrg ends up -1, because length() never returns a negative value and the remote branch already treats -1 as a missing file. So the flag can be derived once from the size after the branches finish, and the local check can live in one small private method that returns the length, or -1 when there is no file. I keep the boolean instead of comparing with -1 further down, since the name reads better and the comment that follows refers to it. Folding the agent and non-agent branches into a single condition would also remove a repeated call, but it would tangle the host comparison with the plugin type test, so I leave that structure alone.

Take a local file that is missing while the repository records 2048 bytes. Under the present lines, exists() is false, the size stays at -1 and fileExists becomes false. Under the new lines, the method returns -1 and fileExists is derived as false, so the comparison with 2048 still sees -1. If the file is present with 2048 bytes, both versions give a size of 2048 and fileExists true. A remote lookup that returns -1 also gives false in both.

Two edge cases deserve care. An empty file that exists has length 0, not -1, so it must still count as present; the test against -1 preserves that, where a test for a positive size would not. If the repository itself records -1 for a missing file, the sizes match and only fileExists marks the problem, so the flag has to survive as its own value and cannot be replaced by the mismatch check. The exists() call also has to stay, because length() returns 0 for a file that is not there, and a missing file would then look like an empty one.

Declaring fileExists where it is computed means the initial true can go, so no branch can forget to update it. A test should pin down a missing file, an empty file and a file of matching size for a local location, plus a remote result of -1, and check that the reported entities are the same as before. The remote call and its arguments are untouched, and so is the rule that decides when it is used.

@@ -566,7 +566,6 @@
               // Stays -1 unless a size is actually read, as for a missing file.
               long fileSizeInStrg = -1;
               boolean locOmsHostIsDiff = false;
-              boolean fileExists = true;
               boolean fileSizeMismatch = false;
               String entPath = rs.getString("entPath");
               // A value of 1 marks the row as oracle_owned. Any other value, including a SQL null
@@ -594,37 +593,18 @@
                   // A result of -1 is treated as "file does not exist", which matches the sentinel
                   // that a local missing file also leaves behind.
                   fileSizeInStrg = RemoteUtil.getRemoteFileSize(locHost, absPath, locCredRef, null);
-                  if (fileSizeInStrg == -1)
-                  {
-                    fileExists = false;
-                  }
                 }
                 else
                 {
-                  File af = new File(absPath);
-                  if (!af.exists())
-                  {
-                    fileExists = false;
-                  }
-                  else
-                  {
-                    fileSizeInStrg = af.length();
-                  }
+                  fileSizeInStrg = getLocalFileSize(absPath);
                 }
               }
               else
               {
-                // For a missing file, the size stays at -1 here as well.
-                File f = new File(absPath);
-                if (!f.exists())
-                {
-                  fileExists = false;
-                }
-                else
-                {
-                  fileSizeInStrg = f.length();
-                }
+                fileSizeInStrg = getLocalFileSize(absPath);
               }
+              // The remote and local lookups both report a missing file as -1.
+              boolean fileExists = (fileSizeInStrg != -1);
               // A missing file leaves -1, so it also counts as a mismatch whenever the repository
               // size is not -1. For example, a missing file with repository size 2048 sets both
               // fileExists=false and a mismatch. A file present at 2048 bytes against 2048 in the
@@ -756,6 +736,16 @@
   }
   
   /**
+   * Returns the length in bytes of a file on the local host, or -1 if the file does not exist. An
+   * empty file gives 0, so it still counts as present.
+   */
+  private long getLocalFileSize(String path)
+  {
+    File f = new File(path);
+    return f.exists() ? f.length() : -1;
+  }
+  
+  /**
    * Prints one entity row and picks the issue text from the mismatch flag, the size read from
    * storage and the file entry status. Example: READY, mismatched, 100 bytes in storage against
    * 120 in the repository gives "expected 120, but got 100".
